Enter and F1 on the kala_hes cell do the same job but keep separate copies of the rules for taking over a goods code, and the copies have drifted apart. Enter turns away a code whose name_hesab is empty and leaves the row alone. F1 writes such a code into the row with whatever name and price are at hand. Both keys should follow one set of rules, so a code without goods is refused either way and the user is left just as after Enter. Everything else about the two keys should stay as it is.

The handler takes a goods code from two directions. Enter parses what is typed, and F1 opens the def_kala dialog and rebuilds a code from the chosen segments. From there on the two should be the same work: put the code in the field and in kala_hes, fill fi if the row has no price, fill kala_nam, and move the selection on. Today that work is spelled out in full under both keys, with the same statements in the same order.

The copies differ in one place that matters. Under Enter, once kol_cod is non-zero, name_hesab is checked. If it is blank, the table gets the focus, the field becomes a single space and the branch is left before the row is touched. The comment there gives the reason: a known first segment with an empty name_hesab matches no goods. Under F1 the rebuilt code goes through the same standard_check_name call, but nothing looks at name_hesab afterwards. The only question asked is whether kol_cod is non-zero after the dialog.

Take segments 5, 12 and 3, so that the rebuilt code is "5-12-3", and suppose standard_check_name leaves name_hesab empty. With the present F1 lines, kala_hes receives the normalised code, kala_nam receives the trimmed taf_nam, which is probably empty as well, and fi takes pub_var.forosh if it was 0. The selection then moves on to column 3 or 2 as if all were well. Typing that same code and pressing Enter gives a field holding one space and an unchanged row. A code should not be acceptable or not depending on the key that brought it in.

The smallest cure is to copy the name check into the F1 branch as well. I decide against it, because a missing check in one of two copies is exactly how this gap exists, and a third duplicated rule invites the next one. Since both branches hold a parsed code and the same key event at the point where they meet, a private method taking those two things is enough. I call it storeKala, and it owns the whole acceptance, including the refusal.

I also consider moving the standard_check_name call and the kol_cod test into that method. That fits less well, because the two branches ask about kol_cod at different moments. Enter tests it after parsing, while F1 tests it straight after the dialog to find out whether anything was chosen at all. Their answers to a zero differ too: F1 sets san_date_table to 8 and send_f2 to true, and Enter does neither. So each branch keeps its own kol_cod test, and only what follows a non-zero value is shared.

The refusal has to leave the user where Enter leaves them. On Enter the key code is already VK_ENTER when the check fails, and it stays so. On F1 it would still be VK_F1, although both other endings of the lookup turn it into VK_ENTER. I therefore set VK_ENTER in the refusal as well. For a typed code this assigns the value the event already has, and for a looked-up code it makes the event end like every other return from the dialog. As on Enter, send_f2 is not set in that case.

A refused code is not the same as nothing being chosen, so I do not send it through F1's other branch. That branch marks step 8 and leaves the text in the field alone, which would keep a useless code standing there. The single space that Enter uses is the clearer signal, and it is the behaviour the user already knows from typing.

The name choice becomes a method of its own, kalaName. It picks moin_nam when taf_cod is 0 and taf_nam otherwise, trims once, and applies the length rule to the result. The comparison stays at 50 or more: a 60-character name is stored as its first 50 characters, a name of exactly 50 goes through substr and comes out with 50, and one of 49 is stored as it stands. Only the name actually picked is read, which is also how the present lines behave.

The price rule moves over unchanged. With fi at 0 and pub_var.forosh at 1500, the row gets 1500; with fi at 1200 it keeps 1200; with both at 0 nothing is written. What changes is that on F1 this now happens only after the name check, so a refused code can no longer leave a sale price behind on a row that has no goods for it.

Moving the selection is the other repeated piece. Four places call changeSelection on the current row and then set the Enter key code, two going to column 3 or 2 and two to column 5 or 4. A small moveTo with the column as argument covers all four. It does not set send_f2, because Enter with a kol_cod of 0 does not set it today and should not begin to. Callers that want the flag set it after the move, so it still follows the selection change. In the F1 branches the flag now comes just after the key code instead of just before it; these are two plain assignments with nothing in between, so the order has no effect.

The locked row belongs to the shared rules too. Both keys test tik and both show the same Persian message when it is not empty. I put the test in isLocked and the message in showLocked, with the text untouched. The condition is turned round, so the branches read as "if not locked", but a blank tik still lets the user work and anything else still brings up the message.

The class is created by forosh with the frame and the text field, and that constructor call is unaffected. The new methods are private, so nothing outside gains or loses anything. The introductory comment should say that either key refuses a code without goods, and the note above F1's rebuilt code should mention the refusal too, since it speaks of writing the row just as Enter does.

One thing remains an assumption: that standard_check_name sets name_hesab afresh on each call, so the value checked after the dialog belongs to the rebuilt code. The Enter branch already relies on this, so it probably holds, but it deserves a look while trying the lookup by hand. If it did not hold, typed codes would be judged wrongly today as well.

A test should pin the two keys against each other. With a non-zero kol_cod and an empty name_hesab, both should leave kala_hes, kala_nam and fi as they were and show a single space in the field. With a proper name, both should store the same code and name and set send_f2, going to column 3 with multy_anbar and 2 without. Beyond that, a 60-character name, a price already entered, a zero kol_cod under each key and a row with tik filled cover the rules that are only being moved.

@@ -4,7 +4,8 @@
  * pub_var.kala. Either way an accepted code fills kala_hes, fills fi from pub_var.forosh when the
  * row has no price yet, and fills kala_nam from the shared moin or taf name. The selection then
  * moves to column 3 with multy_anbar (bon_name) or 2 without (tedad). Rows whose tik column is not
- * empty are locked and only show a message.
+ * empty are locked and only show a message. Both keys take a code over through storeKala, so a
+ * code that names no goods is turned away by either of them and the row is not changed.
  */
 package first;
 
@@ -31,59 +32,24 @@
 			    owner.san_date_table = 7;
 	      switch (e.getKeyCode()) {
 	      case KeyEvent.VK_ENTER:
-	        if (owner.queryDataSet1.getString("tik").trim().length() == 0) {
+	        if (!isLocked()) {
 	          String cod = "";
 	          cod = owner.cod_pars.standard_check_name(tf_hes.getText());
 	          // kol_cod is the shared value standard_check_name leaves. If it is 0, the else
 	          // branch re-selects the kala_hes column so the code can be typed again.
 	          if (pub_var.kol_cod != 0) {
-	            String n = pub_var.name_hesab;
-	            // A known first segment with an empty name_hesab matches no goods. The field is
-	            // set to a single space, focus returns to the table and the row is not changed.
-	            if (n.trim().length() == 0) {owner.jdbTable1.requestFocus();tf_hes.setText(" ");
-	              break;
-	            }
-	            tf_hes.setText(cod);
-	            owner.queryDataSet1.setString("kala_hes", cod);
-	            // The default sale price pub_var.forosh is copied only when the row's fi is still
-	            // 0 and forosh itself is not 0, so a price already entered is kept.
-	            if (owner.queryDataSet1.getBigDecimal("fi").doubleValue() == 0 &&
-	            		pub_var.forosh.doubleValue() != 0) {
-	              owner.queryDataSet1.setBigDecimal("fi", pub_var.forosh);
-	            }
-	            // A taf_cod of 0 means the code ends at the second segment, so the moin name is
-	            // used; otherwise the taf name is used. A name of 50 or more characters is cut to
-	            // its first 50 by substr, so a 60-character name is stored as 50.
-	            if (pub_var.taf_cod == 0) {
-	              owner.queryDataSet1.setString("kala_nam",
-	            		  pub_var.moin_nam.trim().length() >= 50 ?
-	            		  pub_var.substr(pub_var.moin_nam.trim(), 1, 50) :
-	            			  pub_var.moin_nam.trim());
-	            }
-	            else {
-	              owner.queryDataSet1.setString("kala_nam",
-	            		  pub_var.taf_nam.trim().length() >= 50 ?
-	            		  pub_var.substr(pub_var.taf_nam.trim(), 1, 50) :
-	            			  pub_var.taf_nam.trim());
-	            }
-	            // The Enter key code and send_f2 are set after the selection change, as in the
-	            // other forosh adapters.
-	            owner.jdbTable1.changeSelection(owner.queryDataSet1.row(), pub_var.multy_anbar ? 3 : 2, true, false);
-	            owner.send_f2 = true; e.setKeyCode(KeyEvent.VK_ENTER);
+	            storeKala(cod, e);
 	          }
 	          else {
-	            owner.jdbTable1.changeSelection(
-	                owner.queryDataSet1.row(), pub_var.multy_anbar ? 5 : 4, true, false);
-	            e.setKeyCode(KeyEvent.VK_ENTER);
+	            moveTo(pub_var.multy_anbar ? 5 : 4, e);
 	          }
 	        }
 	        else {
-	          JOptionPane.showMessageDialog(null,
-	              "این کالا در کاردکس تیک خورده لذا قابل تغییر نمیباشد");
+	          showLocked();
 	        }
 	        break;
 	      case KeyEvent.VK_F1:
-	        if (owner.queryDataSet1.getString("tik").trim().length() == 0) {
+	        if (!isLocked()) {
 	          pub_var.kol_nam = "";
 	          pub_var.moin_nam = "";
 	          // The dialog position follows the same rule as the enteghal account lookup:
@@ -122,48 +88,24 @@
 	          owner.hes1 = null;
 	          // A non-zero kol_cod after the dialog counts as a chosen item. The code is rebuilt
 	          // as kol-moin-taf (5, 12 and 3 give "5-12-3") and normalised, then written to the
-	          // row in the same way as on Enter.
+	          // row in the same way as on Enter, or turned away as there if it names no goods.
 	          if (pub_var.kol_cod != 0) {
 	            String cod = new StringBuffer().append(Integer.toString(pub_var.kol_cod).toString().trim()).append(
 	                "-").
 	                append(Integer.toString(pub_var.moin_cod).toString().trim()).append("-").
 	                append(Integer.toString(pub_var.taf_cod).toString().trim()).toString();
-	            cod = owner.cod_pars.standard_check_name(cod);
-	            tf_hes.setText(cod);
-	            owner.queryDataSet1.setString("kala_hes", cod);
-	            if (owner.queryDataSet1.getBigDecimal("fi").doubleValue() == 0 &&
-	            		pub_var.forosh.doubleValue() != 0)
-	              owner.queryDataSet1.setBigDecimal("fi", pub_var.forosh);
-
-	            if (pub_var.taf_cod == 0) {
-	              owner.queryDataSet1.setString("kala_nam",
-	            		  pub_var.moin_nam.trim().length() >= 50 ?
-	            		  pub_var.substr(pub_var.moin_nam.trim(), 1, 50) :
-	            			  pub_var.moin_nam.trim());
-	            }
-	            else {
-	              owner.queryDataSet1.setString("kala_nam",
-	            		  pub_var.taf_nam.trim().length() >= 50 ?
-	            		  pub_var.substr(pub_var.taf_nam.trim(), 1, 50) :
-	            			  pub_var.taf_nam.trim());
-	            }
-	            owner.jdbTable1.changeSelection(owner.queryDataSet1.row(), pub_var.multy_anbar ? 3 : 2, true, false);
-	            owner.send_f2 = true;
-	            e.setKeyCode(KeyEvent.VK_ENTER);
+	            storeKala(owner.cod_pars.standard_check_name(cod), e);
 	          }
 	          else {
 	        	    // If nothing was chosen, the step is set to 8 and the selection stays on the
 	        	    // kala_hes column of the same row.
 	        	    owner.san_date_table = 8;
-	            owner.jdbTable1.changeSelection(owner.queryDataSet1.row(),
-	                pub_var.multy_anbar ? 5 : 4, true, false);
+	            moveTo(pub_var.multy_anbar ? 5 : 4, e);
 	            owner.send_f2 = true;
-	            e.setKeyCode(KeyEvent.VK_ENTER);
 	          }
 	        }
 	        else {
-	          JOptionPane.showMessageDialog(null,
-	              "این کالا در کاردکس تیک خورده لذا قابل تغییر نمیباشد");
+	          showLocked();
 	        }
 
 	        break;
@@ -174,4 +116,51 @@
 	    @Override
 		public void keyReleased(KeyEvent e) {
 	    }
+
+	    private boolean isLocked() {
+	      return owner.queryDataSet1.getString("tik").trim().length() != 0;
+	    }
+
+	    private void showLocked() {
+	      JOptionPane.showMessageDialog(null,
+	          "این کالا در کاردکس تیک خورده لذا قابل تغییر نمیباشد");
+	    }
+
+	    // Takes a parsed code over into the row, typed or chosen alike. A known first segment with
+	    // an empty name_hesab matches no goods: the field is set to a single space, focus returns
+	    // to the table and the row is not changed.
+	    private void storeKala(String cod, KeyEvent e) {
+	      if (pub_var.name_hesab.trim().length() == 0) {
+	        owner.jdbTable1.requestFocus();
+	        tf_hes.setText(" ");
+	        e.setKeyCode(KeyEvent.VK_ENTER);
+	        return;
+	      }
+	      tf_hes.setText(cod);
+	      owner.queryDataSet1.setString("kala_hes", cod);
+	      // The default sale price pub_var.forosh is copied only when the row's fi is still
+	      // 0 and forosh itself is not 0, so a price already entered is kept.
+	      if (owner.queryDataSet1.getBigDecimal("fi").doubleValue() == 0 &&
+	          pub_var.forosh.doubleValue() != 0) {
+	        owner.queryDataSet1.setBigDecimal("fi", pub_var.forosh);
+	      }
+	      owner.queryDataSet1.setString("kala_nam", kalaName());
+	      moveTo(pub_var.multy_anbar ? 3 : 2, e);
+	      owner.send_f2 = true;
+	    }
+
+	    // A taf_cod of 0 means the code ends at the second segment, so the moin name is used;
+	    // otherwise the taf name is used. A name of 50 or more characters is cut to its first 50
+	    // by substr, so a 60-character name is stored as 50.
+	    private String kalaName() {
+	      String nam = pub_var.taf_cod == 0 ? pub_var.moin_nam.trim() : pub_var.taf_nam.trim();
+	      return nam.length() >= 50 ? pub_var.substr(nam, 1, 50) : nam;
+	    }
+
+	    // The Enter key code is set after the selection change, as in the other forosh adapters.
+	    // Callers that need send_f2 set it after this call.
+	    private void moveTo(int column, KeyEvent e) {
+	      owner.jdbTable1.changeSelection(owner.queryDataSet1.row(), column, true, false);
+	      e.setKeyCode(KeyEvent.VK_ENTER);
+	    }
 	  }
